Saving a role's category assignment can destroy memberships the administrator never touched. If one category on the form has a blank description, the save can strip the role of every category and still report success. It also overwrites the whole membership, so a category someone else added to the role while the form was open disappears.

Saving should carry over only what the user took out or put in on the form and leave the rest of the role's current categories alone, in their present order, with new ones last. If that leaves nothing to change, write nothing and show the existing no-update message.

The save step today treats the posted form as the complete truth about the role. It calls getAssignedCategories, turns every entry of the resulting list into an ObjectEntry, hands the array to setCategoryMembership and calls update. If the list is empty it passes null instead, on the assumption that the user took every category out. Nothing compares the posted state with what the role holds at that moment.

The assumption about the empty list is the first problem. getAssignedCategories reads three parallel parameters, splits each on a semicolon and fills the list only when all three token counts agree and are above zero. When they disagree the list simply stays empty, and the save step cannot tell that apart from a user who emptied the list on purpose. A malformed or merely awkward post therefore becomes an instruction to clear the role.

The counts can disagree for an ordinary reason. StringTokenizer skips empty tokens, and the show step itself sets a category's description to an empty string when reading it fails. The page probably joins the descriptions with semicolons just as it joins the names, so one blank description makes that parameter one token short.

Take a role with Cat1.Org and Cat2.Org, where the second has a blank description. The post carries full names "Cat1.Org;Cat2.Org", short names "One;Two" and descriptions "First;". The present code counts 2, 2 and 1 tokens, leaves the list empty, calls setCategoryMembership with null, updates the role and puts the CreateCategory.Modified message. Both memberships are gone and the user is told all went well. With the new code only the full names are read, both are recognised as already known and still held, and nothing is written.

The second problem is the wholesale replacement. Suppose the form shows only Cat1.Org, another administrator adds Cat3.Org to the role, and then the first user adds Cat2.Org and saves. The present code writes exactly Cat1.Org and Cat2.Org, so Cat3.Org vanishes although nobody removed it. The new code starts from Cat1.Org and Cat3.Org, sees Cat2.Org as the only addition and writes all three.

I could fix the first problem alone by splitting in a way that keeps empty tokens, or by refusing to save when the counts differ. But the save loop only ever uses getObjectFDN from each entry; display names and descriptions are carried along and never reach the role. Making the save depend on fields it does not need is the real weakness, so I read the full names alone. The page can go on posting the other two parameters, and they are simply not consulted.

For the second problem I need to know what the user started from. The show step already collects the assigned categories, so I let it also record their unrooted names in m_knownCategoryNames. A category the role holds now is dropped only if it is in that record and missing from the post. A posted name is added only if it is absent from the record and the role does not already hold it. Everything else is left as found, including a category another person has removed in the meantime: it is known and still posted, so it is not put back.

I keep the record as a separate list of names instead of reusing m_assignedCategoryList, because it has to move on after a save. If a user adds Cat2.Org, saves, goes back to the form and posts without it, the second post should remove it. That works only when the names from the first post have become the new starting point. I set this at the end of the try block, so a lookup or update that throws leaves the old starting point in place and the same form can be posted again.

Names are compared ignoring case, which is the rule the show step already applies when it decides which collection categories are still available. Since both steps now ask the same question, I move the comparison into containsName and let the show step use it too. The nested scan there goes away, and the two steps cannot drift apart on what counts as the same category. An assigned "Cat.Org" still keeps "cat.org" out of the available list.

The current membership comes from getCategoryMembership on an RBSRole built during the save. I expect that to read the directory's present state and not something remembered by the role entry, but this should be checked against a live tree, because protection of other people's changes rests on it. A null result means no categories, and I turn it into an empty list. Each member goes through RBSCategory and getObjectEntry so that its name is derived in the same way as the recorded ones probably are.

Lookups become narrower as well. The present loop resolves every posted name and gives up if any single one fails. Now only additions are looked up, so a kept category needs no fresh lookup. A failing addition still aborts the whole save through the existing catch block, and since all lookups happen before setCategoryMembership, the role has not been touched by then. Posting the same new name twice adds it once, because each added name joins the current names straight away.

Two visible results differ. A form flagged as changed whose net effect is nil, for instance a category moved out and back in, used to trigger a write and the modified message; it now writes nothing and shows the GetBookName.NO_UPDATE_PAGE_RBSBOOK text that an unchanged form already gives. The order written is also the role's own order with additions at the end, where it used to be the order of the post. Nothing in the save gives that order a meaning, so I accept it.

Taking every category out must still work. An empty AssignedCategoryFullName yields no posted names, every known category still held is dropped, and if nothing remains I pass null to setCategoryMembership as the present code does. If somebody else added a category in the meantime, that one survives. The title and body strings are now needed in three branches, so a small helper puts both with the same resource keys as before.

A test should pin down the blank description case with two categories and expect no update call. It should also cover a category added behind the form's back surviving both an addition and a full removal, one removed behind its back staying removed, and a duplicate new name being added once. Further cases are names differing only in case, a failing lookup that leaves the role unwritten, and a second post from the same form that withdraws what the first one added.

@@ -3,10 +3,10 @@
  * parameter. showRoleCategoryAssignment reads the role's current category membership into one list
  * and puts every category of the selected collection that the role lacks into another. It then
  * publishes both lists as counted, indexed result strings for the page. saveRoleCategoryAssignment
- * rebuilds the assigned list from three semicolon-separated request parameters and replaces the
- * role's membership with it. The save step uses the role entry stored by the show step, so show
- * must run on this instance before save. Both lists are instance fields and are cleared before
- * they are refilled.
+ * compares the posted category names with the names the form started from and carries only the
+ * differences over to the membership the role has at that moment. The save step uses the role entry
+ * and the category names stored by the show step, so show must run on this instance before save.
+ * The lists are instance fields and are cleared before show refills them.
  */
 package com.novell.emframe.fw;
 
@@ -44,10 +44,15 @@
      */
     private ArrayList 			m_availableCategoryList = new ArrayList();
     /**
-     * Filled from the role's membership when the form is shown, and from the posted form when it
-     * is saved.
+     * Filled from the role's membership when the form is shown.
      */
     private ArrayList 			m_assignedCategoryList = new ArrayList();
+    /**
+     * Unrooted names (String) of the categories the user last knew as assigned: those shown on the
+     * form, or those posted by the last successful save. A save is compared with them to find out
+     * what the user took out or put in.
+     */
+    private ArrayList 			m_knownCategoryNames = new ArrayList();
     /**
      * Set only in showRoleCategoryAssignment and read by saveRoleCategoryAssignment to know which
      * role to update.
@@ -90,6 +95,7 @@
         // Clearing first stops entries from an earlier call on this instance from appearing twice.
         m_assignedCategoryList.clear();
         m_availableCategoryList.clear();
+        m_knownCategoryNames.clear();
         String selectedCollectionName = m_req.getParameter("selectedCollectionName");
         // unpack the selected collection name
         String[]strings = eMFrameUtils.unpack( selectedCollectionName, m_context );
@@ -140,6 +146,7 @@
 		            }
 		            CategoryData categoryData = new CategoryData( categoryFDN, categoryName, categoryDesc, "" );
 		            m_assignedCategoryList.add( categoryData );
+		            m_knownCategoryNames.add( categoryFDN );
 		        }
 	        }
 	               
@@ -153,22 +160,8 @@
 		        {
 	        		ObjectEntry categoryOE = rbsCategory[i].getObjectEntry();
 		            String categoryFDN = m_ns.getUnrootedName( categoryOE );
-		            boolean bFound = false;
-		            // Linear scan comparing unrooted names ignoring case. For example, an assigned
-		            // entry for "Cat.Org" excludes a collection category named "cat.org".
-		            if (m_assignedCategoryList.size() > 0)
-		            {
-			            for (int j = 0; j < m_assignedCategoryList.size(); j++)
-			            {
-			        		CategoryData categoryData = (CategoryData) m_assignedCategoryList.get( j );
-				            if ( categoryData.getObjectFDN().equalsIgnoreCase( categoryFDN ) ) 
-				            {
-				                bFound = true; 
-					            break;
-				            }
-			            }
-		            }
-		            if (!bFound)
+		            // An assigned entry for "Cat.Org" excludes a collection category named "cat.org".
+		            if (!containsName( m_knownCategoryNames, categoryFDN ))
 		            {
 			            String categoryName = RBSUtil.getLocalizedDisplayName( m_context, categoryOE );
 			            String categoryDesc = null;
@@ -213,42 +206,38 @@
 
     	String formChanged = m_req.getParameter( "RoleCategoryFormChanged" );
 
-        // Only the exact string "true" triggers a write; any other value takes the nothing-changed
-        // path.
+        // Any value other than the exact string "true" takes the nothing-changed path.
         if ( formChanged.equals("true") )
 	    {
-           	// get assigned categories from html page
-        	getAssignedCategories();
-
-        	// replace category membership of role
+           	// get assigned category names from html page
+        	ArrayList postedNames = getPostedCategoryNames();
+
         	RBSRole rbsRole = new RBSRole( m_roleOE );
         	try 
         	{
-		        // Each posted unrooted name is looked up again in the namespace to build the array
-		        // passed to setCategoryMembership; a failed lookup aborts the whole save.
-		        if (m_assignedCategoryList.size() > 0) 
+		        // Start from the membership the role has now and carry over only what the user
+		        // changed; a failed lookup of an added category aborts the whole save.
+		        ArrayList categoryOEs = getCurrentCategories( rbsRole );
+		        if (applyPostedChanges( categoryOEs, postedNames ))
 		        {
-		        	ObjectEntry[] categoryOEs = new ObjectEntry[m_assignedCategoryList.size()];
-		        	for (int i = 0; i < m_assignedCategoryList.size(); i++) 
+		        	// a null membership stands for a role without categories
+		        	ObjectEntry[] newOEs = null;
+		        	if (categoryOEs.size() > 0)
 		        	{
-			    		CategoryData categoryData = (CategoryData) m_assignedCategoryList.get( i );
-			    		categoryOEs[i] = m_ns.getObjectEntry( m_treeOE, categoryData.getObjectFDN() );
+		        		newOEs = (ObjectEntry[]) categoryOEs.toArray( new ObjectEntry[categoryOEs.size()] );
 		        	}
-		       		rbsRole.setCategoryMembership( categoryOEs );
-		        } 
+		       		rbsRole.setCategoryMembership( newOEs );
+		        	// The membership change is stored on the directory object only when update is
+		        	// called; without it the new membership would not be saved.
+		        	rbsRole.update();
+		        	putGeneralMessage( "CreateCategory.Modified" );
+		        }
 		        else
 		        {
-			        // user deleted all categories in category membership
-		       		rbsRole.setCategoryMembership( null );
+		        	putGeneralMessage( "GetBookName.NO_UPDATE_PAGE_RBSBOOK" );
 		        }
-		        // The membership change is stored on the directory object only when update is
-		        // called; without it the new membership would not be saved.
-		        rbsRole.update();
-		        
-		        m_resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", 
-		                                                   "ModifyRoleCategoryAssignment", m_context.getLocale() ) );
-		        m_resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("FwResources",
-		                                                   "CreateCategory.Modified", m_context.getLocale() ) );
+		        // A further save from the same form is compared with what this one posted.
+		        m_knownCategoryNames = postedNames;
 	        }
         	catch (Exception e)
 	        {
@@ -260,15 +249,81 @@
         else
         {
             // nothing changed, nothing to write
-            m_resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ModifyRoleCategoryAssignment", 
-                                                        m_context.getLocale() ) );
             // The nothing-changed path still returns true with an informational message.
-            m_resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("FwResources", "GetBookName.NO_UPDATE_PAGE_RBSBOOK", 
-                                                       m_context.getLocale() ) );
+            putGeneralMessage( "GetBookName.NO_UPDATE_PAGE_RBSBOOK" );
         }
         return true;
     }
     
+    /**
+     * Returns the entries (ObjectEntry) of the categories the role belongs to right now.
+     */
+    private ArrayList getCurrentCategories( RBSRole rbsRole ) throws Exception
+    {
+        ArrayList categoryOEs = new ArrayList();
+        ObjectEntry[] memberOEs = rbsRole.getCategoryMembership();
+        if (memberOEs != null)
+        {
+            for (int i = 0; i < memberOEs.length; i++)
+            {
+                categoryOEs.add( new RBSCategory( memberOEs[i] ).getObjectEntry() );
+            }
+        }
+        return categoryOEs;
+    }
+
+    /**
+     * Carries the differences between the known and the posted names over to the given entries.
+     * Entries the user did not touch keep their order; added categories follow at the end.
+     *
+     * @return true if the entries were changed
+     */
+    private boolean applyPostedChanges( ArrayList categoryOEs, ArrayList postedNames ) throws Exception
+    {
+        boolean bChanged = false;
+        ArrayList currentNames = new ArrayList();
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = categoryOEs.size() - 1; i >= 0; i--)
+        {
+            String categoryFDN = m_ns.getUnrootedName( (ObjectEntry) categoryOEs.get( i ) );
+            if (containsName( m_knownCategoryNames, categoryFDN ) && !containsName( postedNames, categoryFDN ))
+            {
+                categoryOEs.remove( i );
+                bChanged = true;
+            }
+            else
+            {
+                currentNames.add( categoryFDN );
+            }
+        }
+        for (int i = 0; i < postedNames.size(); i++)
+        {
+            String categoryFDN = (String) postedNames.get( i );
+            if (!containsName( m_knownCategoryNames, categoryFDN ) && !containsName( currentNames, categoryFDN ))
+            {
+                categoryOEs.add( m_ns.getObjectEntry( m_treeOE, categoryFDN ) );
+                currentNames.add( categoryFDN );
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
+
+    /**
+     * Linear scan comparing unrooted names ignoring case.
+     */
+    private boolean containsName( ArrayList names, String name )
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if ( ((String) names.get( i )).equalsIgnoreCase( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putAvailableCategories()
     {
 	    // The count is put first, and the entries use indexes 0 to count - 1. For example, two
@@ -283,6 +338,14 @@
 	    }
     }
 
+    private void putGeneralMessage( String bodyKey )
+    {
+        m_resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources",
+                                                    "ModifyRoleCategoryAssignment", m_context.getLocale() ) );
+        m_resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("FwResources",
+                                                   bodyKey, m_context.getLocale() ) );
+    }
+
     private void putAssignedCategories()
     {
 	    m_resultStrings.put( "AssignedCategory.Count", Integer.toString( m_assignedCategoryList.size() ) );
@@ -295,41 +358,22 @@
 	    }
     }
 
-    private void getAssignedCategories() 
-    {
-    	// Clearing first makes the list hold only what the current form posted.
-    	m_assignedCategoryList.clear();
-    	
+    /**
+     * Returns the unrooted names (String) of the categories the form posted as assigned. Only the
+     * full names decide the membership; display names and descriptions may be blank.
+     */
+    private ArrayList getPostedCategoryNames() 
+    {
+        ArrayList postedNames = new ArrayList();
         String assignedCategoryFullName = m_req.getParameter( "AssignedCategoryFullName" );
-        String assignedCategoryShortName = m_req.getParameter( "AssignedCategoryShortName" );
-        String assignedCategoryDescription = m_req.getParameter( "AssignedCategoryDescription" );
-        
-        // The three parameters are parallel lists split on ';'. Splitting happens before URL
-        // decoding, so an encoded semicolon inside a value does not split it. StringTokenizer
-        // skips empty tokens between consecutive separators.
+
+        // Splitting on ';' happens before URL decoding, so an encoded semicolon inside a name does
+        // not split it. An empty parameter gives an empty list: the user took every category out.
         StringTokenizer fullNameTokenizer = new StringTokenizer(assignedCategoryFullName, ";");
-        StringTokenizer shortNameTokenizer = new StringTokenizer(assignedCategoryShortName, ";");
-        StringTokenizer descriptionTokenizer = new StringTokenizer(assignedCategoryDescription, ";");
-
-        // The list is filled only if all three token counts are equal and non-zero. Otherwise it
-        // stays empty, and saveRoleCategoryAssignment then clears the role's membership. Example:
-        // full names "a;b", short names "x;y" and descriptions "d1;d2" give two entries, (x, a,
-        // d1) and (y, b, d2).
-        if (fullNameTokenizer.countTokens() == shortNameTokenizer.countTokens() &&
-        	fullNameTokenizer.countTokens() == descriptionTokenizer.countTokens() &&
-        	shortNameTokenizer.countTokens() == descriptionTokenizer.countTokens() &&
-        	shortNameTokenizer.countTokens() > 0)
-        {
-            // The three tokenizers advance together, one token each per pass, so entry i pairs the
-            // i-th token of each parameter.
-            while ( shortNameTokenizer.hasMoreTokens() )
-        	{
-            	CategoryData categoryData = new CategoryData();
-            	categoryData.setDisplayName( eMFrameUtils.urlDecode( shortNameTokenizer.nextToken() , m_req.getCharacterEncoding() ) );
-            	categoryData.setObjectFDN( eMFrameUtils.urlDecode( fullNameTokenizer.nextToken() , m_req.getCharacterEncoding() ) );
-            	categoryData.setCategoryDesc( eMFrameUtils.urlDecode( descriptionTokenizer.nextToken() , m_req.getCharacterEncoding() ) );
-            	m_assignedCategoryList.add( categoryData );
-        	}
-        }
+        while ( fullNameTokenizer.hasMoreTokens() )
+        {
+            postedNames.add( eMFrameUtils.urlDecode( fullNameTokenizer.nextToken() , m_req.getCharacterEncoding() ) );
+        }
+        return postedNames;
     }
 }
